Each time one of the menu slots is drawn while busy, it builds its spinner's modifier from scratch, although the result never differs from the last one. The hidden-amounts icon does the same for its own modifier. These slots sit in rows and toolbars that recompose often, so the throwaway objects add up on a path that should be cheap. Drawing a slot should not rebuild values that never change. What appears on screen must stay exactly as it is, including the sizes and the test tags that UI tests search for.

The slot's invoke method is a composable body, so it runs whenever the surrounding content recomposes and reaches it. In that setting the cost of one call matters less than the cost of the same call over and over. What stands out in the spinner branches and in variant 5 is that each one assembles a modifier inside the argument list, from nothing but literals.

Take the plain spinner in variant 2. The argument is the result of k on Modifier.Companion with 20. Neither input depends on the slot, the composer or the theme, so every pass yields an equivalent value and drops the previous one. The last branch, the one for any other variant, builds the very same thing again, and variant 3 differs only in using 18.

The tagged spinners do twice the work. Variants 4, 6 and 7 first call testTag with a fixed string and then pass that result to k with 20. That is two modifier steps for each pass, and the only thing that varies between the three is the tag text, which is itself a literal.

Variant 5 is not a spinner, but it has the same flaw. Its icon and description depend on the state, yet the modifier is k on Modifier.Companion with 22 either way. It is rebuilt for "Show amounts" and for "Hide amounts" alike, so it belongs in the same piece of work.

The integers passed next to the composer make the waste clearer. In the usual Compose encoding, 390 has the bits set that mark the first argument, the modifier, as static, and 3456 does the same for the third argument of the icon call. So these calls already promise the callee that the modifier never changes. The callee can then probably skip without looking at it, in which case the freshly built object is never used at all. Holding one instance makes the code live up to the promise it already states.

The remedy is to hold these modifiers in private static final fields and have the branches read them. Six are enough: one for the plain 20 spinner shared by variant 2 and the fallback, one for the 18 spinner, one for each of the three tags, and one for the amounts icon. Each initializer is the expression the branch uses today, with the tag applied before k as now.

Instance fields filled in by the constructor would look natural, but they would not help. I know that callers create the slot in place and invoke it straight away, as with OptionsMenuSlot(3, compact) followed by invoke with the current composer and 0. A new slot object appears on each such pass, so a per-instance modifier would be rebuilt just as often. It would also be built for slots that never show a spinner.

Remembering the value through the composer is the other option the setting suggests. It would add slot-table entries and a lookup on every pass, and it would keep a separate copy at each call position. That machinery suits values derived from composition state. These derive from constants, so a static field is both cheaper and simpler.

Sharing one instance between positions is safe because modifiers are immutable descriptions. The layout nodes that act on them are created separately for each place they are applied. Two delete slots showing spinners at the same moment can therefore hold the same object without affecting each other. An identical reference is also the easiest case for any comparison that does take place further down.

As a first example, take variant 3 with expanded true. The present lines open the group with -201632918, call k with 18 to produce a modifier, pass it to ProgressIndicators.circular and close the group. Ten such passes make ten modifiers of equal content. Under the new lines the same group opens and closes and the same indicator call is made, but all ten passes hand over the one object in CHEVRON_BUSY_MODIFIER.

As a second example, take variant 4 with expanded true. Today each pass calls testTag with "customer-detail-menu-busy" and then k with 20. With the new lines neither call happens in the branch, because both ran once when the class was initialised. The modifier that reaches the indicator still carries that tag and still has 20 applied after it, so a UI test that looks for the string finds the same node.

The price is that all six modifiers are built when the class is first used, even if a screen only ever shows one variant. That is nine small calls in total, and a spinner that stays up through a few recompositions earns them back. A lazy holder per variant would avoid them, but it would add more classes than the saving is worth. I leave the group keys alone: they tell the composer which branch it is in, and merging the branches would change that identity for no gain here.

The comments on the tagged branches need care. The one in variant 4 explains why the tag exists, and those in variants 6 and 7 name their tags. Once the strings live in the field declarations, notes left in the branches would describe something no longer written there. So the explanation moves to the fields, where anyone changing a tag will see it.

A test should pin the visible result first: with expanded true, variants 4, 6 and 7 each expose their own tag, and no two of them share one. That guards against the one plausible slip, which is wiring a branch to the wrong field. A second check could compose variant 2 and an out-of-range variant side by side, both busy, and confirm that both spinners appear at the same size. Object reuse itself follows from the static final fields and hardly needs a test of its own.

@@ -25,6 +25,42 @@
 
 // Slot content chosen by variant: a small progress indicator while busy, otherwise an icon or a label.
 public final class OptionsMenuSlot implements Function2 {
+    // The modifiers below depend only on constants. They are static rather than per instance because
+    // callers create a new slot on each pass, and they are safe to share because modifiers are
+    // immutable.
+
+    /**
+     * Busy indicator of the delete slots, that is variant 2 and the default.
+     */
+    private static final Modifier DELETE_BUSY_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20);
+    /**
+     * Busy indicator of variant 3, slightly smaller because it takes the place of a chevron.
+     */
+    private static final Modifier CHEVRON_BUSY_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18);
+    /**
+     * Busy indicator of variant 4. The test tag lets UI tests locate it by the string
+     * "customer-detail-menu-busy".
+     */
+    private static final Modifier CUSTOMER_BUSY_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "customer-detail-menu-busy"), 20);
+    /**
+     * Busy indicator of variant 6, laid out like that of variant 4 but with its own test tag.
+     */
+    private static final Modifier INVOICE_BUSY_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "invoice-detail-menu-busy"), 20);
+    /**
+     * Busy indicator of variant 7, laid out like that of variant 4 but with its own test tag.
+     */
+    private static final Modifier ITEM_BUSY_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "item-detail-menu-busy"), 20);
+    /**
+     * Visibility icon of variant 5, the same whether amounts are hidden or shown.
+     */
+    private static final Modifier AMOUNTS_ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22);
+
     /**
      * Values 0 to 7 have branches, and any other value draws the delete-group slot.
      */
@@ -62,7 +98,7 @@
                 // Each branch gets its own replace group with a distinct key, so the composer
                 // treats the spinner and the icon as different groups when expanded flips.
                 composer.startReplaceGroup(200590909);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circular(DELETE_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(200687784);
@@ -72,7 +108,7 @@
         } else if (variant == 3) {
             if (expanded) {
                 composer.startReplaceGroup(-201632918);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circular(CHEVRON_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-201506407);
@@ -83,9 +119,7 @@
         } else if (variant == 4) {
             if (expanded) {
                 composer.startReplaceGroup(-1490169861);
-                // The test tag lets UI tests locate the busy indicator by the string
-                // "customer-detail-menu-busy".
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "customer-detail-menu-busy"), 20), 0L, 2, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circular(CUSTOMER_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1489962967);
@@ -101,12 +135,11 @@
             ImageVector icon = hidden ? (ImageVector) AppIcons.View.getValue() : (ImageVector) AppIcons.ViewOff.getValue();
             String description = hidden ? "Show amounts" : "Hide amounts";
             long tint = ColorPalette.OnPrimary;
-            IconButton.render(icon, description, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22), tint, composer, 3456, 0);
+            IconButton.render(icon, description, AMOUNTS_ICON_MODIFIER, tint, composer, 3456, 0);
         } else if (variant == 6) {
             if (expanded) {
                 composer.startReplaceGroup(252352832);
-                // Same busy layout as variant 4, tagged "invoice-detail-menu-busy".
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "invoice-detail-menu-busy"), 20), 0L, 2, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circular(INVOICE_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(252558765);
@@ -116,8 +149,7 @@
         } else if (variant == 7) {
             if (expanded) {
                 composer.startReplaceGroup(-896534124);
-                // Tagged "item-detail-menu-busy" for tests.
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(TestTagKt.testTag(Modifier.Companion, "item-detail-menu-busy"), 20), 0L, 2, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circular(ITEM_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-896331074);
@@ -126,7 +158,7 @@
             }
         } else if (expanded) {
             composer.startReplaceGroup(758126383);
-            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            ProgressIndicators.circular(DELETE_BUSY_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(758223134);
